The duel lobby tests only check what one lobby screen shows while it stays open. Nothing shows that an upgrade's new level, the rubies it cost, or a chosen name are still there when the player leaves the lobby and opens it again. Nothing shows either that a lobby opened a second time follows the rankings while the one left behind does not. These are the states a player meets on every return to the lobby, so they need coverage. The ruby upgrade and rename flows are also copied step by step between tests and should be shared.

Today the whole test class runs against one `DuelActivity` built in `setUp`. The intent carries the return-to-main extras. `setup()` drives the activity to resumed, and the test waits up to 20000 ms for `Duel_Header_Coins` to show text. Every view check after that reads views of that single activity instance, most through `shown(id)` on the current fragment's view.

That leaves a gap. `anUpgradePaidWithRubiesIsFinishedNow` shows the level going from "1" to "2" and the rubies going from "50" to "30" and then "29", all on the same screen. `theNewLevelStaysOnARefresh` then calls `updateDuelInfo(DuelManager.getLobby().player)` on the fragment. That feeds the fragment the player object already held in memory, so it says nothing about what the game server kept. `aRenameShowsInTheHeader` waits for "Zora Duel2" in the header of the screen where the rename happened. Its comment says the fest server keeps the name, yet nothing reads the name back from anywhere but that header.

The listener test has the same shape. `aLeftLobbyNoLongerFollowsTheRankings` pauses and stops the one controller and checks that the fragment's `duelListener` is gone from `rankingListeners`. It never opens a second lobby. So a regression goes unnoticed if a fresh lobby fails to register again, or registers while the old listener comes back.

What a player actually does is leave the lobby and come back. I want the tests to do the same. I move the body of `setUp` that builds the activity into a helper that opens the lobby and waits for the coins. `setUp` calls it after starting the two servers. A matching helper leaves the lobby by driving the controller through pause, stop and destroy, as going back to the main screen would. A test can then leave, enter again, and read a brand-new `DuelActivity` while both server stand-ins keep their state, since they are only shut down in `tearDown`.

I use destroy in the leave helper, not just stop, on purpose. A re-entry test should compare a lobby that is really gone with a new one. The existing test keeps its own `controller.pause().stop()`, because it checks exactly the stopped-but-not-destroyed case, and I leave it alone. Building the second activity reassigns `controller` and `lobby`. `tearDown` still only stops the servers, so nothing about cleanup changes.

The ruby upgrade sequence appears twice, tap for tap: the upgrade box, the finish button, the not-enough-coins start button, then a wait for the main fragment with "100" coins, then the box and the finish button again and a wait for the level. I pull it into two helpers. One starts the upgrade with rubies and returns on the lobby once the coins read "100". The other finishes it now and waits for a given level value. The second takes the expected level as an argument rather than hard-coding "2", so its wait is stated at the call site.

The first test keeps its full set of assertions between the two helper calls: rubies "50" and level "1" before, "30" after starting, then level "2" and rubies "29". So no check is lost or loosened. The refresh test simply calls both helpers.

The rename steps become a helper as well. It taps `Duel_Header_Profile_View`, finds the `DuelPopupView` and its `EditText` through `DuelRaceTest.find`, sets the name, clicks the view whose text is "OK", and waits until the header shows the name. `aRenameShowsInTheHeader` keeps its first assertion, that the header starts with the fest profile's name, and its final `assertEquals` on "Zora Duel2". The `ArrayList` import stays in use inside the helper.

On top of this come three new cases. The first runs the ruby upgrade, leaves, enters again, and expects level "2" and rubies "29" on the new screen. Under the present code there is no way to express this. After the change, the value "2" can only come from what the game-server stand-in handed the new lobby, or from a lobby that reloaded correctly, not from the old fragment's views.

I deliberately do not assert the coin count after re-entry. The existing test only shows coins at "100" after starting the upgrade and never reads them after finishing, so I have no basis to pin that number.

The second new case renames to "Zora Duel3", leaves and enters again. It waits for the header to show that name and asserts it. It also asserts that `FestManager.getInstance().getPlayerProfile().getName()` now gives "Zora Duel3". This sharpens what the rename test's comment already claims: the name is kept beyond the popup, and the header on a fresh lobby agrees with the fest profile. A different name from the existing test keeps the two cases independent to read. The wait mirrors the existing rename test, because the player name probably arrives asynchronously, possibly after the coins the enter helper waits for.

The third new case takes the fragment's `duelListener` from the first lobby, leaves, enters again, and takes the new fragment's listener. It reads `rankingListeners` from `DuelManager.getLobby()` only after re-entry, in case the lobby object is replaced. It asserts that the list contains the new listener and not the old one.

For this case the present code gives no answer at all. With the helpers, it pins both halves: a returning player's lobby follows the rankings again, and the destroyed one leaves nothing behind.

There are edge cases to keep in mind. The enter helper waits on the coins header, the same condition `setUp` used. So a second entry is treated as loaded exactly like the first, and the 20000 ms budget stays as it was. Entering twice probably does not register a second fest player, because the profile already exists after the first entry. If it did, the rename test's name would be lost, and that is precisely what the second case would expose.

Lambdas in the helpers capture only their parameters, which are effectively final, and the test instance whose `lobby` they read. No new imports are needed, because everything called is already used in the file: `Robolectric`, `Intent`, `ActivityIntents`, `Await`, `ReflectionHelpers` and `FestManager`.

@@ -56,6 +56,17 @@
     public void setUp() throws Exception {
         server = DuelServer.start(DuelServer.PORT);
         fest = FestApiServer.start(FestApiServer.PORT);
+        enter();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        fest.stop(0);
+    }
+
+    /** Opens the lobby, as from the main screen, and waits for the player to be loaded. */
+    private void enter() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuelActivity.class);
         intent.putExtras(new ActivityIntents.ExtrasBuilder().withReturnToActivity(MainActivity.class).getBundle());
         controller = Robolectric.buildActivity(DuelActivity.class, intent).setup();
@@ -63,10 +74,9 @@
         Await.until(20000, () -> !text(R.id.Duel_Header_Coins).isEmpty());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-        fest.stop(0);
+    /** Leaves the lobby for good, as going back to the main screen does. */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     /** The view of this id on the screen shown (the current fragment's), or null. */
@@ -85,19 +95,40 @@
         shown(id).performClick();
     }
 
-    /** No coins for the upgrade: the pot is filled with rubies, the upgrade starts and is finished now with rubies. */
-    @Test
-    public void anUpgradePaidWithRubiesIsFinishedNow() throws InterruptedException {
-        assertEquals("50", text(R.id.Duel_Header_Rubies));
-        assertEquals("1", text(R.id.Duel_LevelBox_LevelValue));
+    /** No coins for the upgrade: fills the pot with rubies and starts it, back on the lobby with 100 coins. */
+    private void startUpgradeWithRubies() throws InterruptedException {
         tap(R.id.Duel_UpgradeBox_Background);
         tap(R.id.Duel_Upgrade_FinishButton);
         tap(R.id.Duel_NotEnoughCoins_StartButton);
         Await.until(() -> lobby.getFragment() instanceof DuelMainFragment && "100".equals(text(R.id.Duel_Header_Coins)));
-        assertEquals("the pot filled for 20 rubies, the upgrade started for 100 coins", "30", text(R.id.Duel_Header_Rubies));
+    }
+
+    /** Finishes the started upgrade now, back on the lobby showing the given level. */
+    private void finishUpgradeNow(String level) throws InterruptedException {
         tap(R.id.Duel_UpgradeBox_Background);
         tap(R.id.Duel_Upgrade_FinishButton);
-        Await.until(() -> lobby.getFragment() instanceof DuelMainFragment && "2".equals(text(R.id.Duel_LevelBox_LevelValue)));
+        Await.until(() -> lobby.getFragment() instanceof DuelMainFragment && level.equals(text(R.id.Duel_LevelBox_LevelValue)));
+    }
+
+    /** Chooses a new name on the rename screen (a tap on the name) and waits for the header to show it. */
+    private void rename(String name) throws InterruptedException {
+        tap(R.id.Duel_Header_Profile_View);
+        View popup = DuelRaceTest.find(lobby.getWindow().getDecorView(), DuelPopupView.class);
+        DuelRaceTest.find(popup, EditText.class).setText(name);
+        ArrayList<View> ok = new ArrayList<View>();
+        popup.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        Await.until(() -> name.equals(text(R.id.Duel_Header_PlayerName)));
+    }
+
+    /** No coins for the upgrade: the pot is filled with rubies, the upgrade starts and is finished now with rubies. */
+    @Test
+    public void anUpgradePaidWithRubiesIsFinishedNow() throws InterruptedException {
+        assertEquals("50", text(R.id.Duel_Header_Rubies));
+        assertEquals("1", text(R.id.Duel_LevelBox_LevelValue));
+        startUpgradeWithRubies();
+        assertEquals("the pot filled for 20 rubies, the upgrade started for 100 coins", "30", text(R.id.Duel_Header_Rubies));
+        finishUpgradeNow("2");
         assertEquals("the next bike level", "2", text(R.id.Duel_LevelBox_LevelValue));
         assertEquals("finished now for a ruby", "29", text(R.id.Duel_Header_Rubies));
     }
@@ -105,13 +136,8 @@
     /** The level reached by an upgrade is shown again as it is when the lobby refreshes the player. */
     @Test
     public void theNewLevelStaysOnARefresh() throws InterruptedException {
-        tap(R.id.Duel_UpgradeBox_Background);
-        tap(R.id.Duel_Upgrade_FinishButton);
-        tap(R.id.Duel_NotEnoughCoins_StartButton);
-        Await.until(() -> lobby.getFragment() instanceof DuelMainFragment && "100".equals(text(R.id.Duel_Header_Coins)));
-        tap(R.id.Duel_UpgradeBox_Background);
-        tap(R.id.Duel_Upgrade_FinishButton);
-        Await.until(() -> lobby.getFragment() instanceof DuelMainFragment && "2".equals(text(R.id.Duel_LevelBox_LevelValue)));
+        startUpgradeWithRubies();
+        finishUpgradeNow("2");
         ((DuelMainFragment) lobby.getFragment()).updateDuelInfo(DuelManager.getLobby().player);
         assertEquals("2", text(R.id.Duel_LevelBox_LevelValue));
     }
@@ -138,13 +164,7 @@
     @Test
     public void aRenameShowsInTheHeader() throws InterruptedException {
         assertEquals(FestManager.getInstance().getPlayerProfile().getName(), text(R.id.Duel_Header_PlayerName));
-        tap(R.id.Duel_Header_Profile_View);
-        View rename = DuelRaceTest.find(lobby.getWindow().getDecorView(), DuelPopupView.class);
-        DuelRaceTest.find(rename, EditText.class).setText("Zora Duel2");
-        ArrayList<View> ok = new ArrayList<View>();
-        rename.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        Await.until(() -> "Zora Duel2".equals(text(R.id.Duel_Header_PlayerName)));
+        rename("Zora Duel2");
         assertEquals("Zora Duel2", text(R.id.Duel_Header_PlayerName));
     }
 
@@ -157,4 +177,38 @@
         controller.pause().stop();
         assertFalse("a lobby left behind keeps no ranking listener", following.contains(follower));
     }
+
+    /** The level and rubies an upgrade leaves are shown again when the lobby is entered anew. */
+    @Test
+    public void aReenteredLobbyShowsTheNewLevel() throws InterruptedException {
+        startUpgradeWithRubies();
+        finishUpgradeNow("2");
+        leave();
+        enter();
+        assertEquals("the bike level kept by the game server", "2", text(R.id.Duel_LevelBox_LevelValue));
+        assertEquals("the rubies kept by the game server", "29", text(R.id.Duel_Header_Rubies));
+    }
+
+    /** A new name is kept: the lobby entered anew still shows it, and so does the fest profile. */
+    @Test
+    public void aRenameIsKeptOnReentry() throws InterruptedException {
+        rename("Zora Duel3");
+        leave();
+        enter();
+        Await.until(() -> "Zora Duel3".equals(text(R.id.Duel_Header_PlayerName)));
+        assertEquals("Zora Duel3", text(R.id.Duel_Header_PlayerName));
+        assertEquals("the fest profile goes by the new name", "Zora Duel3", FestManager.getInstance().getPlayerProfile().getName());
+    }
+
+    /** A lobby entered anew follows the rankings again, and the one left before it does not. */
+    @Test
+    public void aReenteredLobbyFollowsTheRankingsAgain() throws InterruptedException {
+        Object before = ReflectionHelpers.getField(lobby.getFragment(), "duelListener");
+        leave();
+        enter();
+        Object after = ReflectionHelpers.getField(lobby.getFragment(), "duelListener");
+        List<?> following = ReflectionHelpers.getField(DuelManager.getLobby(), "rankingListeners");
+        assertTrue("the lobby entered anew follows the rankings", following.contains(after));
+        assertFalse("the lobby left before keeps no ranking listener", following.contains(before));
+    }
 }
